The reset button in the beauty panel only restores the tab that is open, so someone who has adjusted both skin and face shape has to reset, switch tabs and reset again. Let a long press on the reset button restore both tabs at once, with the beauty listener told of every restored value. A normal tap should keep resetting only the open tab.

The click handler on tv_reset looks at which radio button is checked and resets only that half of OfcFaceBeautySource: rb_skin leads to resetBeautySkinParams, rb_shape to resetBeautyShapeParams. It then sends each entry of the matching map to the callback. Nothing there reaches the other half, so going back to a clean face takes a reset, a tab switch and a second reset. It is also easy to miss the second one, because the panel works on one tab at a time and adjustments on the other stay in force.

I want the full reset on a long press of the same button. The other obvious route is to make the tap clear both halves, but that takes away the ability to redo the face shape while keeping a tuned skin setting, and people rely on what a tap does now. A separate button would need a layout change as well. A long press leaves the tap alone and needs only this view, at the cost of being less discoverable.

Both gestures need the same two steps per half, resetting the store and then notifying the listener. I move those steps into resetSkinParams and resetShapeParams, so the tap picks one and the long press runs both, skin first. Inside them I call the callback with a safe call per entry. With no callback set, the loop runs without any effect and the store is still reset, which is the outcome today. The order of reset first and notification second matters, since the values sent must be the restored ones, so I keep it in both helpers.

Take a skin map with two entries and a shape map with three, with the skin tab open. Today a tap gives two onBeautyValueChanged calls, and holding the button ends in the same click when the finger lifts, so also two calls with the shape values untouched. With the new behaviour the tap still gives two, while holding gives five: the two skin values, then the three shape values. The long-click handler has to return true; otherwise lifting the finger would run the click as well and send the open tab's values a second time. The one difference for existing users is that a slow press on reset now clears both tabs.

The seek bar is shared, so the long press finishes with updateBeautyStatus, as the tap does, and the bar moves to the restored value of the open tab. Tests should pin down that a tap on each tab notifies only that tab's types, that a long press from either tab notifies every type in both maps exactly once with the restored values, and that a long press with a null callback still resets both halves of the store. It is also worth checking by hand that the bar sits correctly after switching tabs following a full reset.

@@ -233,28 +233,19 @@
                 }
             }
         })
+        // A long press restores both tabs, whichever one is open.
+        findViewById<TextView>(R.id.tv_reset)?.setOnLongClickListener {
+            resetSkinParams()
+            resetShapeParams()
+            updateBeautyStatus()
+            // Consumed, so lifting the finger does not run the tap reset as well.
+            true
+        }
         findViewById<TextView>(R.id.tv_reset)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 when (findViewById<RadioGroup>(R.id.rg)?.checkedRadioButtonId) {
-                    R.id.rb_skin -> {
-                        // After the store is reset, every entry in the skin map is pushed to the
-                        // callback, not just the current type, so the listener matches the reset
-                        // store.
-                        OfcFaceBeautySource.resetBeautySkinParams()
-                        callback?.let {
-                            OfcFaceBeautySource.beautySkinMap.forEach { (type, v) ->
-                                it.onBeautyValueChanged(type, v.toFloat())
-                            }
-                        }
-                    }
-                    R.id.rb_shape -> {
-                        OfcFaceBeautySource.resetBeautyShapeParams()
-                        callback?.let {
-                            OfcFaceBeautySource.beautyShapeMap.forEach { (type, v) ->
-                                it.onBeautyValueChanged(type, v.toFloat())
-                            }
-                        }
-                    }
+                    R.id.rb_skin -> resetSkinParams()
+                    R.id.rb_shape -> resetShapeParams()
                 }
                 // Runs after the reset so the bar shows the current type's reset value.
                 updateBeautyStatus()
@@ -301,6 +292,24 @@
                 return true
             }
         })
+    }
+
+    /**
+     * After the store is reset, every entry in the skin map is pushed to the callback, not just
+     * the current type, so the listener matches the reset store.
+     */
+    private fun resetSkinParams() {
+        OfcFaceBeautySource.resetBeautySkinParams()
+        OfcFaceBeautySource.beautySkinMap.forEach { (type, v) ->
+            callback?.onBeautyValueChanged(type, v.toFloat())
+        }
+    }
+
+    private fun resetShapeParams() {
+        OfcFaceBeautySource.resetBeautyShapeParams()
+        OfcFaceBeautySource.beautyShapeMap.forEach { (type, v) ->
+            callback?.onBeautyValueChanged(type, v.toFloat())
+        }
     }
 
     private fun updateBeautyStatus() {
